The store goods list has no empty or error state. If a store has no goods, or the first page fails to load, the screen shows only the store header with blank space below, plus a short toast on failure. Nothing on screen explains what happened, and the only way to try again is to guess that pulling down works. A first-page reply that carries no list at all also crashes while merging the goods. Under the header, the list should say when the store has nothing, and offer a tap-to-retry when loading failed.

Today every first-page reply arrives on the handler as message 65535. The handler closes the loading dialog and the refresh spinner, then branches on arg1. On success it checks that the SearchResponse, its response and its GoodsListVO are present, calls updatePaging, and passes the page's list to appendGoods with type 1. On failure it shows the error text as a toast and does nothing else. Neither branch looks at what the user ends up seeing. When the accumulated goodsList is empty after a refresh, the adapter is handed an empty list and only the store header stays on screen.

That covers two common situations. In the first, a store has no goods: the reply succeeds with an empty list, appendGoods clears and adds nothing, and the grid is empty. In the second, the very first request fails, because the network is down or the server returns an error. The user sees one toast and then a header over nothing. Pull-to-refresh does retry, but nothing on screen says so. The initial load also uses a loading dialog rather than the spinner, so the pull gesture has never been shown to the user.

There is a related crash in appendGoods. It calls this.goodsList.addAll(goodsList) with the page it was given. The handler checks getGoodsListVO() for null but never checks getList(). If a store with nothing to show gets a GoodsListVO whose list is null, addAll throws a NullPointerException inside handleMessage. The empty-store case is exactly the one most likely to produce such a reply, so the crash belongs to the same task. A null page should count as an empty page. For type 1 the old contents are still cleared, because an empty store after refresh should really look empty.

The main design question is where to put the empty-state text. The list is a SwipeRecyclerView with one header view set through setHeaderView in initListeners. I don't want to touch the activity's layout file or guess at a footer or empty-view API on the custom recycler view. What I can rely on is the header slot this file already fills. So inflateHeader will build a vertical LinearLayout. The first child is the inflated store_list_header_layout, and the second is a TextView for the empty state. That container becomes headerView. initListeners keeps calling recyclerView.setHeaderView(headerView) unchanged, and its comment about inflateHeader running first in initViews stays true.

The inflation keeps its current approach. The store header is inflated with a null parent, so it gets no layout params from XML. Before, it got explicit MATCH_PARENT by WRAP_CONTENT ViewGroup params. Now it is added to the container with the same sizes as LinearLayout params, and the container itself gets the MATCH_PARENT by WRAP_CONTENT params the header used to have. The header therefore keeps its size, and the comment on inflateHeader is rewritten to describe the container. The empty TextView is centred, padded by 48dp converted through the display density so it doesn't sit against the header, and starts out GONE. Before the first reply arrives the screen looks exactly as it does now, with the loading dialog on top.

I considered putting the empty text inside the adapter as a fake item instead. That would mean changing StoreListAdapter, and it would put a placeholder into a two-column grid, where it would take half a row unless span lookups were added. The header slot avoids both problems. The GridLayoutManager created in initListeners stays as it is.

The state logic goes into one private method, updateEmptyState, which takes whether the last first-page request failed. If goodsList holds any goods, the text is hidden and retry is disabled, whatever the outcome. This matters for a failed pull-to-refresh on a list that already shows goods: those goods stay, as they do today, and only the toast appears. If the list is empty, or not yet created, the text becomes visible. It reads "该店铺暂无商品" after a successful reply and "加载失败，点击重试" after a failed one. A boolean field, emptyRetryEnabled, records which of the two is showing.

Tapping the text only retries when emptyRetryEnabled is true. On an empty store, retrying would just repeat a request that already succeeded with nothing. On a failure, the tap hides the text and calls loadData(1, true), the same call initListeners makes for the initial load. The user gets the loading dialog again, and the reply goes through 65535 and updateEmptyState like any other. I use an anonymous View.OnClickListener rather than the activity's empty onClick override. I'm not certain BaseActivity implements the listener interface, and the inline listener keeps that method untouched.

In the handler, 65535 calls updateEmptyState(false) after the success branch. This runs whether or not the GoodsListVO was present: a success without a goods list leaves goodsList unchanged, and if that list is empty the user still gets the notice instead of a blank area. The failure branch calls updateEmptyState(true) after the toast, which still shows. I also update the comment above case 65535, which now has a third duty besides closing the dialog and spinner and replacing the list.

Load-more replies on 65534 don't touch the empty state. Load-more can only send a request when page does not exceed totalPages. Those values come from a previous successful first page, and a list with goods on it already had the text hidden. When a load-more fails, the existing page -= 1 and the toast are enough, and hiding or showing the empty text there would be wrong while goods are on screen.

Take a store with no goods whose reply has page "1", totalPages "1" and an empty list. Today updatePaging sets page 1 and totalPages 1 and calls checkNoMoreData, appendGoods hands an empty list to the adapter, and the user sees a bare header. With the change, paging is the same, and the header is followed by the centred "该店铺暂无商品", which ignores taps. If that reply instead had a null list, today it throws in addAll. Now appendGoods skips the addAll, clears any old goods, notifies the adapter with an empty list, and the same notice appears.

Now take a first request that fails with arg1 0 and some error text. Today that gives one toast over an empty grid, with page still 1 and totalPages still 0. With the change, the same toast appears, then "加载失败，点击重试" shows under the header. A tap hides it and sends page 1 again with the dialog. If that succeeds with ten goods, the text stays hidden and the grid fills. If it fails again, the prompt comes back.

A Robolectric test can pin this down. The activity can be built with a storeId extra, then a message 65535 with arg1 1 and a SearchResponse whose GoodsListVO has an empty or null list is posted to the handler. The test then checks that the header container's second child is visible with the no-goods text, and that no exception was thrown. A message with arg1 0 should show the retry text, and a click on it should leave the text gone. A success with goods after a failure should hide it. A failed refresh while goods are present should leave it hidden.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.prilarix.b2b.R;
 import cn.prilarix.b2b.common.base.BaseActivity;
@@ -46,6 +49,18 @@
     private View headerView;
 
     /**
+     * Shown under the store header when the list holds no goods after a first-page reply: a
+     * notice when the store has nothing, a retry prompt when the request failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while emptyView shows the retry prompt; a tap then reloads page 1 with the loading
+     * dialog.
+     */
+    private boolean emptyRetryEnabled = false;
+
+    /**
      * Current page number, counted from 1; loadData moves it forward before a load-more request,
      * and updatePaging overwrites it with the page the server reports.
      */
@@ -67,8 +82,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Refresh reply: the loading dialog and the refresh spinner are closed whatever
-                // the outcome, and type 1 makes appendGoods replace the list rather than extend
-                // it.
+                // the outcome, type 1 makes appendGoods replace the list rather than extend it,
+                // and the empty state under the header is brought in line with the result.
                 case 65535:// 下拉刷新
                     LoadingDialog.dismiss();
                     recyclerView.setRefreshing(false);
@@ -78,8 +93,14 @@
                             updatePaging(goodsBean.getResponse().getGoodsListVO());
                             appendGoods(goodsBean.getResponse().getGoodsListVO().getList(), 1);
                         }
+                        // An empty page, or a reply without a goods list, leaves the list empty
+                        // and shows the "no goods" notice instead of a blank screen.
+                        updateEmptyState(false);
                     }else{
                         ToastUtils.showShort(StoreListActivity.this, (String) msg.obj);
+                        // A failed refresh keeps the goods already shown; only an empty list gets
+                        // the retry prompt.
+                        updateEmptyState(true);
                     }
                     break;
                 case 65534:// 上拉加载更多
@@ -179,14 +200,17 @@
     /**
      * The parameter shadows the field: this.goodsList is the accumulated list, goodsList is the
      * page just received. Type 1 clears before adding, so a refresh replaces the contents. Before
-     * initListeners creates the field, replies are dropped.
+     * initListeners creates the field, replies are dropped. A null page counts as an empty one,
+     * so a refresh of a store without goods still clears the old contents.
      */
     private void appendGoods(List<SearchResponse.GoodsInfo> goodsList, int type) {
         if (this.goodsList != null) {
             if(type == 1){
                 this.goodsList.clear();
             }
-            this.goodsList.addAll(goodsList);
+            if (goodsList != null) {
+                this.goodsList.addAll(goodsList);
+            }
 
             // The adapter is given the accumulated list and notified, even when it is empty.
             if( this.goodsList!= null){
@@ -197,11 +221,51 @@
     }
 
     private void inflateHeader() {
-        // Inflated without a parent, so no layout params come from XML; the explicit ones make the
-        // header full width and as tall as its content.
-        headerView = LayoutInflater.from(StoreListActivity.this).inflate(R.layout.store_list_header_layout, null);
+        // The list takes a single header view, so the store header and the empty-state text share
+        // one vertical container that is full width and as tall as its content.
+        LinearLayout container = new LinearLayout(StoreListActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
+
+        // Inflated without a parent, so no layout params come from XML; the explicit ones keep the
+        // store header full width and as tall as its content inside the container.
+        View storeHeader = LayoutInflater.from(StoreListActivity.this).inflate(R.layout.store_list_header_layout, null);
+        container.addView(storeHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a first-page reply leaves the list empty.
+        emptyView = new TextView(StoreListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryEnabled) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData(1, true);
+                }
+            }
+        });
+        container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        headerView = container;
+    }
+
+    /**
+     * Hides the empty-state text while goods are listed; otherwise shows the "no goods" notice
+     * after a successful reply, or a tap-to-retry prompt after a failed one.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (goodsList != null && !goodsList.isEmpty()) {
+            emptyRetryEnabled = false;
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyRetryEnabled = loadFailed;
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "该店铺暂无商品");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
